Photos are not always upright after passing through the resize-and-rotate helper. It only handles the three plain EXIF rotations (90, 180 and 270 degrees). Images tagged as mirrored come back flipped: horizontal flip, vertical flip, transpose and transverse. The transpose and transverse cases also come back lying on their side. Some cameras, and front cameras in particular, write these tags, and the resized image is saved over the original, so the mistake is kept. The helper should honour every EXIF orientation value. Plain rotations and untagged images should behave exactly as they do now.

Today resizeAndRotateImage decodes the file in two passes. The first reads only the bounds and picks an inSampleSize; the second decodes the pixels as RGB_565. It then opens an ExifInterface on the same path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value in degreee. Every other tag value leaves degreee at 0. When degreee is positive and the bitmap is not null, a Matrix is rotated by that angle and applied through Bitmap.createBitmap, and the decoded bitmap is recycled.

The gap is in the switch. EXIF defines eight orientations. Four of them mirror the image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Because the code expresses the fix-up as a single angle, it cannot represent a mirror at all. Those four fall through with degreee at 0, and the pixels are returned exactly as stored. For the two flips, the image comes back mirrored. Transpose and transverse are a mirror combined with a quarter turn, so those images come back both mirrored and sideways. The login code resizes an image to 200 and then saves it back over the same file, so a wrong orientation is written to disk permanently.

Take an example. A stored image is 4000 wide and 3000 high, tagged ORIENTATION_TRANSPOSE (5), with maxSize 200. The sampling branch sees width greater than height, so radio is 1. outWidth becomes 200 and inSampleSize is 4000 / 200 = 20, which the decoder may round. Under the current lines the switch matches nothing, degreee stays 0, and the landscape, mirrored bitmap is returned. Under the new lines the transform is a 90 degree rotation followed by a horizontal mirror. The result has its width and height swapped and reads correctly.

With ORIENTATION_ROTATE_90 (6) on the same file, the current code rotates by 90. The new code sets a 90 degree rotation on the matrix, so the output is the same bitmap as before. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 likewise keep their exact angles of 180 and 270. Existing callers get identical results for every image that worked before.

The representation has to change from an angle to a transform. The obvious tweak, adding more cases that set degreee, cannot express a mirror. I will replace degreee with a Matrix built directly from the orientation tag. It returns null when nothing needs to be done, meaning normal, undefined or any unknown value. The mapping is setScale(-1, 1) for the horizontal flip and setScale(1, -1) for the vertical flip. Transpose is setRotate(90) then postScale(-1, 1); transverse is setRotate(270) then postScale(-1, 1). The three plain rotations stay at 90, 180 and 270. Because createBitmap maps the source through the matrix and shifts the result into the positive quadrant, negative scales need no extra translation.

I will split the work into two private static helpers. One reads the tag. It keeps the existing behaviour of logging an IOException under the "DATA" tag and treating the image as upright. The other turns the tag into a matrix. Keeping the EXIF read separate keeps the try/catch small, and it keeps the mapping a pure function that is easy to reason about. Both stay private, so the public surface callers use is unchanged: saveBitmap, resizeAndRotateImage and shotActivity keep their signatures.

I considered making the helpers public so that callers which decode bitmaps themselves could reuse them. Nothing in the program asks for that yet, and a public method is a commitment. I keep them private for now.

The transform block itself also gets tidier. The old code re-checked bitmap != null inside a block already guarded by it, and set bitmap to null just before overwriting it. The new block is guarded by matrix != null and bitmap != null. It calls createBitmap, then recycles the original only if createBitmap actually produced a different instance. createBitmap may return its source when the matrix is the identity. Our non-null matrices never are, but the check costs nothing and prevents recycling the bitmap we are about to return. A null decode still skips the block and returns null, as before.

The class header comment says no method calls another. That becomes false once resizeAndRotateImage delegates to the two helpers, so I rewrite it. The header will say that the decoding helper uses private helpers for the tag and the transform, and that mirroring is undone as well as rotation. The Javadoc of resizeAndRotateImage says it only rotates by the EXIF direction, so I update it to mention mirroring too. The inline comment about degreee staying 0 on an unreadable tag moves into the reading helper, reworded, since degreee no longer exists.

As for ordering, the EXIF tag is still read after the pixel decode, and still read even when the decode returned null. That matches the current behaviour and costs only a header parse. I don't reorder it, because reordering would change nothing observable and is not part of this task.

The sampling logic stays untouched. It works from the stored dimensions, and picking the longer stored edge gives the same ratio whether or not the image is later turned. A quarter turn swaps width and height but does not change which edge is longer relative to the other's scale, so the target edge length still applies correctly. No new imports are needed: Matrix, ExifInterface, IOException and Log are all already imported.

There are edge cases. ORIENTATION_UNDEFINED (0) and any out-of-range value fall to the default branch and return null, leaving the bitmap untouched, exactly as the old switch left degreee at 0. An unreadable EXIF block yields ORIENTATION_NORMAL, which also returns null. RGB_565 bitmaps go through createBitmap with filtering, as they do today for rotations. A mirrored bitmap is just as large as a rotated one, so memory pressure is unchanged.

A test should pin down three things. First, the eight mappings: for each tag, apply the transform to a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and check where each colour lands and what the output dimensions are. The 90, 180 and 270 cases must produce the same output as the current angle-based code. Second, ORIENTATION_NORMAL and an untagged file must return the very bitmap the decoder produced, not a copy. Third, a file whose pixels cannot be decoded must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for bitmaps. One writes a bitmap to a path as JPEG. One decodes an
  * image file downsampled toward a target edge length and turns it upright using its EXIF
- * orientation tag. One returns an activity window's drawing cache. No method calls another, and
- * they share no state.
+ * orientation tag, undoing mirroring as well as rotation. One returns an activity window's
+ * drawing cache. The decoding helper relies on two private helpers, one that reads the
+ * orientation tag and one that builds the matching transform; no state is shared.
  */
 package com.zenbetec.wetool.tool;
 
@@ -51,7 +52,22 @@
     }
 
     /**
-     * 将从文件中找到的bitmap按照原图的比例采样压缩,并按Exif方向旋转
+     * 读取图片文件的Exif方向标记,读取失败时视为正常方向
+     */
+    private static int readExifOrientation(final String fileName) {
+        try {
+            // If the EXIF data cannot be read, the image is treated as already upright and the
+            // decoded bitmap is returned untransformed.
+            ExifInterface attr = new ExifInterface(fileName);
+            return attr.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("DATA", e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 将从文件中找到的bitmap按照原图的比例采样压缩,并按Exif方向旋转或镜像摆正
      *
      * @param fileName 文件路径
      * @param maxSize  目标边长
@@ -103,37 +119,16 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
 
-        int degreee = 0;
-        try {
-            // If the EXIF data cannot be read, degreee stays 0 and the decoded bitmap is returned
-            // unrotated.
-            ExifInterface attr = new ExifInterface(fileName);
-            int orientation = attr.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Mirrored orientations are undone as well as rotated ones; a null matrix means the
+        // image is already upright.
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(fileName));
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degreee = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degreee = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degreee = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            Log.e("DATA", e.getMessage(), e);
-        }
-
-        // Rotation builds a new bitmap, so the decoded one is recycled to free its pixels. A null
-        // decode skips this block and returns null.
-        if (degreee > 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degreee);
+        // Transforming builds a new bitmap, so the decoded one is recycled to free its pixels. A
+        // null decode skips this block and returns null.
+        if (matrix != null && bitmap != null) {
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bm != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
-                bitmap = null;
             }
             bitmap = bm;
         }
@@ -149,4 +144,41 @@
         view.setDrawingCacheEnabled(true);
         return activity.getWindow().getDecorView().getDrawingCache();
     }
+
+    /**
+     * 按Exif方向标记生成把图片摆正的变换矩阵,正常或未知方向返回null
+     */
+    private static Matrix buildOrientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns followed by a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
